If the registration SMS screen is re-created while a code is pending, for example when the phone is rotated or the process is reclaimed in the background, the code already received is forgotten. The resend countdown also disappears. The user then sees "请您获取验证码" on confirm, even though a valid code is sitting in their messages. The send button is also usable again immediately, so a second SMS can be requested before the 60 seconds are up.

The screen should keep received codes and the remaining countdown across re-creation. When it comes back, it should show the correct button state and continue counting from where it was.

Today every piece of SMS state on this screen lives only in instance fields. When a send succeeds, the code goes into `smsPhoneInfoList`, keyed by the trimmed number and stored as "code,milliseconds". `time` is reset to `RETRY_INTERVAL` and `initTimer` starts a `Timer` that posts what == 20 to `CountHandler` once a second. `nextRegister` later looks the typed number up in `smsPhoneInfoList`. If the map is null or empty, it stops with "请您获取验证码".

On rotation or process death, Android destroys this instance and builds a fresh one. `onDestroy` cancels the timer. The new instance starts with `smsPhoneInfoList` null, `time` at 60 and no timer. The EditTexts carry ids, so the framework probably restores the typed number and code by itself. That makes the failure more confusing: the form looks filled in, yet confirming reports that no code was fetched. The send button is back in its layout default. That default is probably clickable, so the 60-second resend limit the screen tries to enforce is lost as well.

What I want is to carry two things through the saved-state bundle: the number-to-code map, and where the countdown stands. The map is a `HashMap<String, String>`, which is `Serializable`, so `putSerializable` keeps it as it is. The stored "code,milliseconds" format does not change. `nextRegister` keeps splitting on the comma exactly as now.

For the countdown, saving `time` on its own is not enough. Between saving and restoring, real time passes, and it can be a long time if the process was killed in the background. I will save a deadline instead: `SystemClock.elapsedRealtime()` plus `time` seconds. On restore, I subtract the current elapsed realtime from that deadline. I choose elapsed realtime over `System.currentTimeMillis()` because the user can change the wall clock. Elapsed realtime is monotonic within a boot, and saved instance state is not restored across reboots, so it covers every case that matters here.

A countdown only counts as running when `timer != null && time > 0`. A `time` of 60 alone is ambiguous, because it is both the initial value and the value straight after a send. So I write the deadline key only when a timer exists and time is still positive. If the key is missing, the restore leaves `time` at its default and starts no timer, which matches a screen where nothing was sent or the countdown had already ended.

Restoring needs the views, because the button has to show the count at once rather than a second later. `onCreate` calls `setContentView` and then `super.onCreate`. The base class probably runs `initView` from there, which is why the layout is set first. So the restore runs right after `super.onCreate`, when `registerSmsTV` is probably assigned. I keep it in a small private method that takes the bundle. The method returns early on a null bundle, so a first launch behaves exactly as today.

To show the button state without waiting for a tick, I move the existing if/else out of `CountHandler` into its own method. The handler then only decrements `time` and calls that method. The restore path sets `time` and calls the same method. The texts "获取验证码" and "重新获取(n)" and the two backgrounds stay identical. The handler's comment about the first tick giving 59 still holds, because the decrement stays in the handler before the call.

Then the restore calls `initTimer`. The new instance's `timer` is null, so `initTimer` creates a fresh timer whose first tick comes after one second. That is the same behaviour as after a real send, so no second timer logic is needed. Reusing `initTimer` rather than scheduling a timer inline keeps a single place that owns the timer. `onStop` and `onDestroy` already cancel it correctly.

Rounding the remaining time needs care. The remaining milliseconds seldom fall on whole seconds, so I round up with (remain + 999) / 1000. A countdown that still has 0.3 s left should show 1, not hit zero early. I also cap the result at `RETRY_INTERVAL`. Because the deadline is taken from `time` rather than from the moment of the next tick, the estimate can only overshoot by part of a second, and the cap keeps it from showing more than 60. If the deadline has already passed, the method returns without touching `time`. The timer stays null, and the button keeps its layout default, which is the clickable state.

An example with rotation. A code is sent and the user rotates while `time` is 42. Under the present lines, the new screen has `time` 60, no timer, and a null map. Pressing confirm with the correct code gives "请您获取验证码", and the send button can be pressed straight away. Under the new lines, the saved deadline is now + 42000 ms. If the restore runs 300 ms later, 41700 ms remain, which rounds up to 42. The button shows "重新获取(42)" and is disabled. A second later the tick lowers it to 41. The map is back, so the same code for the same number passes `nextRegister` and RegisterActivity opens.

A second example with process death. The user sends a code, leaves the app, and comes back after 90 seconds to an instance rebuilt from saved state. The deadline is already 30 s in the past, so no countdown resumes and the button is free, which is correct. The map is restored, so the code received 90 seconds earlier is still accepted, just as it would have been had the activity survived. This keeps the existing rule that the stored time is not checked. Changing that rule is out of scope for this task.

Other parts of the file need only comment fixes. The field comments on `smsPhoneInfoList` and `time` say respectively that the map is created on the first successful send and that time is reset on each send and lowered per tick. Both become incomplete once a restore can also set them, so I extend those comments. I add one sentence to the header comment about state surviving re-creation. `onStop` keeps a running timer as before. `onDestroy` still always cancels, which is exactly what allows the new instance to start its own timer without two timers posting into one handler. The two bundle keys are private constants, so nothing outside this class depends on them. The intent extras and request code stay as they are. A Robolectric-built instance with no saved state follows the early-return path and behaves as before.

`getSerializable` returns `Serializable`, so I need the `java.io.Serializable` import for the local variable. I check `instanceof HashMap` before the unchecked cast, and put `@SuppressWarnings("unchecked")` on that method only. `SystemClock` comes from `android.os`, which the file already imports from for `Bundle`, `Handler` and `Message`. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The override stays protected, as in the platform.

A test should build the activity, put a code into the map through a successful send, advance a few ticks, and then recreate it through the controller with the saved bundle. After that, the button text should be "重新获取(n)" with n no larger than before recreation, and the button should not be clickable. A confirm with the matching number and code should start RegisterActivity. A second case should check that a recreation with no prior send leaves the button clickable. It should also check that confirm still reports "请您获取验证码".

@@ -4,7 +4,9 @@
  * stored with its request time, keyed by the number, and a 60-second countdown starts on the send
  * button. A Timer thread posts a tick each second to CountHandler, which changes the button on the
  * UI thread. On confirm, the entered code must equal the stored one for the entered number before
- * RegisterActivity opens. Any result from that screen closes this one.
+ * RegisterActivity opens. Any result from that screen closes this one. Received codes and a
+ * running countdown are kept in the saved instance state, so they survive re-creation such as
+ * rotation.
  */
 package com.ds365.order.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import com.ds365.order.util.MyApplication;
 import com.ds365.order.util.PromptManager;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,13 +47,17 @@
 	
 	/**
 	 * Maps the trimmed phone number to "code,milliseconds". It is created on the first successful
-	 * send, and a later send for the same number replaces the entry.
+	 * send or restored from saved state, and a later send for the same number replaces the entry.
 	 */
 	private HashMap<String, String> smsPhoneInfoList;
 	private static final int RETRY_INTERVAL = 60;
-	/**
-	 * Seconds left on the resend countdown. It is reset to 60 on each successful send and lowered
-	 * by one per tick.
+	/** Saved-state key for smsPhoneInfoList. */
+	private static final String STATE_SMS_CODES = "state_sms_codes";
+	/** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Seconds left on the resend countdown. It is reset to 60 on each successful send, set from
+	 * the saved deadline on re-creation, and lowered by one per tick.
 	 */
 	private int time = RETRY_INTERVAL;
 	/**
@@ -68,15 +76,7 @@
 			switch (msg.what) {
 			case 20:
 				time--;
-				if(time<=0){//60秒之后
-					registerSmsTV.setClickable(true);
-					registerSmsTV.setText("获取验证码");
-					registerSmsTV.setBackgroundResource(R.anim.button_long);
-				}else{
-					registerSmsTV.setClickable(false);
-					registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
-					registerSmsTV.setText("重新获取(" + time + ")");
-				}
+				showSmsButtonState();
 				break;
 			}
 		}
@@ -87,6 +87,34 @@
 		// creation finds these views.
 		setContentView(R.layout.register_smsconfig_activity);
 		super.onCreate(savedInstanceState);
+		restoreSmsState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back received codes and a running countdown after re-creation. The countdown resumes
+	 * only if its saved deadline is still ahead; the remaining seconds are rounded up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable codes = savedInstanceState.getSerializable(STATE_SMS_CODES);
+		if (codes instanceof HashMap) {
+			smsPhoneInfoList = (HashMap<String, String>) codes;
+		}
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remainMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {//倒计时已结束
+			return;
+		}
+		int remain = (int) ((remainMillis + 999) / 1000);
+		time = Math.min(remain, RETRY_INTERVAL);
+		showSmsButtonState();
+		initTimer();//继续倒计时
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -246,6 +274,19 @@
 		}.executeProxy(0);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps received codes, and the end of a running countdown as an elapsed-realtime moment,
+		// so time spent away is counted on restore.
+		if (smsPhoneInfoList != null) {
+			outState.putSerializable(STATE_SMS_CODES, smsPhoneInfoList);
+		}
+		if (timer != null && time > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		// The timer is cancelled only if the countdown has ended. A running countdown keeps
 		// ticking while the screen is stopped, so the button is correct on return.
@@ -287,6 +328,22 @@
 			timer.schedule(task, 1000, 1000);
 		}
 	}
+	
+	/**
+	 * Shows the send button for the current time: clickable with "获取验证码" at zero or below,
+	 * otherwise disabled with the count.
+	 */
+	private void showSmsButtonState() {
+		if(time<=0){//60秒之后
+			registerSmsTV.setClickable(true);
+			registerSmsTV.setText("获取验证码");
+			registerSmsTV.setBackgroundResource(R.anim.button_long);
+		}else{
+			registerSmsTV.setClickable(false);
+			registerSmsTV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
+			registerSmsTV.setText("重新获取(" + time + ")");
+		}
+	}
 
 	
 	public void nextRegister(View view) {
